CrashHandler keeps the process alive for every crash it recognises, however often that crash comes back. If the same recognised crash repeats every second, the app stays up in a broken state and sends the full set of exit reports each time. Interception needs a limit. Once the same crash has been intercepted five times within a minute, the next one should be reported as a real crash and the process should be killed, even if the detailed report cannot be sent. Isolated or occasional recognised crashes, different crashes, and swallowed messages should behave as they do now.

The decision I care about is the isInterception flag in handleUncaughtException. It arrives as a parameter, true when the throwable matches an AGC-configured crash. Six pattern checks can then raise it from false to true. The comment at the top of the method says outright that no check ever sets it back to false. So the flag only moves towards keeping the process alive, and nothing remembers what happened on earlier calls.

That is fine for a one-off failure, such as an activity that fails to destroy cleanly once. It is wrong for a failure that returns as soon as the app carries on. Each return takes the same path: the flag goes true, the navigation and exit reports go out, and the process survives to fail again. The user would probably see a stuck screen, and the reporting side would collect a stream of "map_no_crash" events for an app that is effectively dead.

The cause is the missing memory, not any single pattern. Tightening one of the six checks would only move the problem, because the AGC-driven flag has the same property and its entries are configured outside this class. I therefore want the limit after both sources have had their say, at the one point where the flag is final and before any report is sent. An exhausted crash then goes out under "map_crash" with no change to the reporting calls, which already choose the event name from the flag.

To make that point clear I gather the six checks into one method, matchesKnownCrash, with the same order and the same log texts. The call is written with the method first and the incoming flag second, joined by ||. That order matters: with the flag first, an AGC match would short-circuit the checks and their log lines would disappear. As planned, every check still runs on every crash that gets this far, as it does now.

The memory goes in a small nested class, InterceptionLimiter, which holds the recent interceptions in time order. On each call it drops entries that are a full window old, counts those of the same kind, and either records a new one or refuses. The limit is five interceptions in 60 seconds. These are judgement values: five leaves room for a short burst around an activity transition, and a minute is long enough that a crash recurring every few seconds cannot slip through.

A plain counter since process start would be simpler, but it would punish long sessions. An app that hits one harmless recognised crash an hour would be killed on the sixth, which is worse than today. A single counter over all crashes has a similar flaw, since a few unrelated recognised failures could add up to a kill. Hence a sliding window, and a count per kind of crash.

Deciding what counts as the same crash takes some care. The message is a poor key, because a text like "ActivityRecord not found for: Token" is probably followed by a value that differs each time. I use the class name and top stack frame of the throwable and of each of its causes. The causes matter because a framework wrapper can look identical for different underlying failures. If a throwable has no frames, its class name alone is used, which groups a little more coarsely. The walk stops after 20 throwables, the first one included, so a cyclic cause chain cannot hang the handler.

Take a recognised ConcurrentModificationException wrapped in a RuntimeException, arriving at 0, 1, 2, 3, 4 and 5 seconds with the incoming flag false. Under the present code a pattern check sets the flag to true all six times, and the process is still alive afterwards. With the limiter the first five are recorded and stay intercepted. At 5 seconds the count for that kind is already five, so the limiter refuses, the flag becomes false, and the sixth goes out as "map_crash" and ends in killProcess.

Now take the same crash every 15 seconds. At 60 seconds the entry from 0 is exactly 60000 ms old, and the comparison is >=, so it is dropped before counting. That leaves the entries from 15, 30 and 45, a count of three, and the crash is intercepted. The pattern can continue for hours without reaching the limit, which matches the current behaviour for occasional failures.

Clearing the flag is not quite enough on its own. When reportCrash returns false, the fallback branch sends its short event and, as its comment says, does not call killProcess. For an ordinary unintercepted crash I leave that alone. For a repeating one it would defeat the purpose, since the loop would simply go on whenever the detailed report fails. So I keep a separate isRepeating value, and in that case the fallback branch also pauses 500 ms and kills the process, the same pause the other branch uses.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction should neither extend nor erase the window. SystemClock is already used in this method for the pause. The limiter method is synchronized, since the callbacks can probably arrive on different threads. The time is read just before the lock is taken, so two entries may be out of order by a hair, which only shifts an expiry by the same amount.

A refusal is not recorded. It does not need to be: the five earlier entries still stand, so if the same crash fires again during the pause before the kill, it is refused as well. The list lives only in memory, so a fresh process starts with a clean count. Memory use stays small, because each kind can hold at most five entries and everything expires after a minute.

Callers do not need to change. The program calls init once during common setup and recordRequestId from a network interceptor, and neither signature moves. The public check methods and handleUncaughtException keep their names and parameters too. Several comments do stop being true, though: the class summary, the init remark that a matched crash is never followed by a kill, the parameter description, the claim that the flag is never lowered, and the one about the fallback branch. They have to change along with the behaviour.

A test should drive the limiter directly, which is why it takes the current time as an argument and is package-private. It should pin five acceptances and a refusal on the sixth inside the window, acceptance again once the oldest entry is exactly 60000 ms old, separate counts for throwables that differ only in their cause, one shared count for throwables that differ only in message, and termination on a cyclic cause chain. At the handler level, the case worth checking is a repeating crash whose detailed report fails, because that is the only new path to killProcess.

@@ -3,7 +3,8 @@
  * decides whether the process should then be killed. init registers the callbacks, and both of
  * them call handleUncaughtException; matchesAgcCrash supplies the starting interception flag.
  * handleUncaughtException then returns early for database errors and two swallowed message
- * patterns, and forces interception for a set of known stack-trace patterns. After that it sends
+ * patterns, and forces interception for a set of known stack-trace patterns. InterceptionLimiter
+ * withdraws the interception when the same crash keeps repeating. After that it sends
  * navigation, BI and DevOps exit reports and delegates the detailed report to reportCrash.
  * reportCrash attaches the newest request ids gathered by recordRequestId. It first waits briefly
  * for HiAnalyticsHelper to finish initializing when called off the main thread.
@@ -20,6 +21,7 @@
 import com.huawei.secure.android.common.activity.protect.ActivityProtect;
 import com.huawei.secure.android.common.activity.protect.ExceptionHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +62,11 @@
      */
     public CopyOnWriteArrayList<String> requestIdList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Remembers recent interceptions, so that a crash which keeps repeating is no longer intercepted.
+     */
+    private final InterceptionLimiter interceptionLimiter = new InterceptionLimiter();
+
     public static CrashHandler getInstance() {
         return instance;
     }
@@ -70,7 +77,8 @@
     public void init() {
         // Both callbacks take the same path. The interception flag starts as true only when the
         // throwable matches an AGC-configured crash for this app version, so a matched crash is
-        // reported as "map_no_crash" and the handler does not kill the process for it.
+        // reported as "map_no_crash" and the handler does not kill the process for it, unless the
+        // same crash keeps repeating within a short time.
         ActivityProtect.init(ResourceUtils.getApplication(), new ExceptionHandler() {
             @Override
             public void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
@@ -111,6 +119,47 @@
         }
     }
 
+    /**
+     * Checks the throwable against the built-in patterns of crashes the app can survive. Every
+     * check runs, so each pattern that matches is logged.
+     *
+     * @param throwable the exception being handled
+     * @return true if at least one pattern matches
+     */
+    public final boolean matchesKnownCrash(Throwable throwable) {
+        boolean isKnown = false;
+        if (isTelephonyManagerException(throwable)) {
+            MapLogger.reportWarningWithFlag("UI/CrashHandler", "handleTelephonyManagerException isInterception: true.", false);
+            isKnown = true;
+        }
+
+        if (isActivityDestroyException(throwable)) {
+            MapLogger.reportErrorWithFlag("UI/CrashHandler", "Unable to destroy activity ", false);
+            isKnown = true;
+        }
+
+        if (isActivityResumeException(throwable)) {
+            MapLogger.reportErrorWithFlag("UI/CrashHandler", "Unable to resume activity ", false);
+            isKnown = true;
+        }
+
+        if (isActivityRecordNotFoundException(throwable)) {
+            MapLogger.reportErrorWithFlag("UI/CrashHandler", "reportSizeConfigurations: ActivityRecord not found for: Token", false);
+            isKnown = true;
+        }
+
+        if (isConcurrentModificationCrash(throwable)) {
+            MapLogger.reportWarningWithFlag("UI/CrashHandler", "handleConcurrentException isInterception: true.", false);
+            isKnown = true;
+        }
+
+        if (isDeadSystemException(throwable)) {
+            MapLogger.reportWarningWithFlag("UI/CrashHandler", "handleLocationManagerOnCompleteException isInterception: true.", false);
+            isKnown = true;
+        }
+        return isKnown;
+    }
+
     // Checks whether the throwable matches a crash configured by AGC for the current app version.
     public final boolean matchesAgcCrash(final Throwable t) {
         // With no AGC crash JSON or a null throwable, nothing can match and the result is false.
@@ -148,11 +197,12 @@
      * Handles an uncaught exception and reports it.
      *
      * @param throwable     : An object containing detailed information about exceptions
-     * @param isInterception : True if the process is not killed, false if it may be killed
+     * @param isInterception : True if the process is not killed unless the same crash keeps
+     *                       repeating, false if it may be killed
      */
     public void handleUncaughtException(Throwable throwable, boolean isInterception) {
         // isInterception is a parameter that the pattern checks below may change from false to
-        // true. No check sets it back to false.
+        // true. Only the limit on repeating crashes sets it back to false.
         MapLogger.reportWarningWithFlag("UI/CrashHandler", "uncaughtException isInterception: " + isInterception, false);
         try {
             // Once either database has its SQL error flag set, later crashes are only logged. No
@@ -183,36 +233,18 @@
                 return;
             }
 
-            // Each recognised pattern below forces interception. The crash is then reported as
-            // "map_no_crash" and is not followed by killProcess.
-            if (isTelephonyManagerException(throwable)) {
-                MapLogger.reportWarningWithFlag("UI/CrashHandler", "handleTelephonyManagerException isInterception: true.", false);
-                isInterception = true;
-            }
-
-            if (isActivityDestroyException(throwable)) {
-                MapLogger.reportErrorWithFlag("UI/CrashHandler", "Unable to destroy activity ", false);
-                isInterception = true;
-            }
-
-            if (isActivityResumeException(throwable)) {
-                MapLogger.reportErrorWithFlag("UI/CrashHandler", "Unable to resume activity ", false);
-                isInterception = true;
-            }
-
-            if (isActivityRecordNotFoundException(throwable)) {
-                MapLogger.reportErrorWithFlag("UI/CrashHandler", "reportSizeConfigurations: ActivityRecord not found for: Token", false);
-                isInterception = true;
-            }
-
-            if (isConcurrentModificationCrash(throwable)) {
-                MapLogger.reportWarningWithFlag("UI/CrashHandler", "handleConcurrentException isInterception: true.", false);
-                isInterception = true;
-            }
-
-            if (isDeadSystemException(throwable)) {
-                MapLogger.reportWarningWithFlag("UI/CrashHandler", "handleLocationManagerOnCompleteException isInterception: true.", false);
-                isInterception = true;
+            // A recognised pattern forces interception. The crash is then reported as
+            // "map_no_crash" and is not followed by killProcess. The checks come first in the
+            // expression so that they also run, and log, for a crash that is already intercepted.
+            isInterception = matchesKnownCrash(throwable) || isInterception;
+
+            // A crash that returns again and again is not survivable after all. Once its
+            // interceptions are used up it is reported as "map_crash" and the process is killed.
+            boolean isRepeating = isInterception
+                    && !interceptionLimiter.tryIntercept(throwable, SystemClock.elapsedRealtime());
+            if (isRepeating) {
+                MapLogger.reportErrorWithFlag("UI/CrashHandler", "crash keeps repeating, isInterception: false.", false);
+                isInterception = false;
             }
             // report crash action.
             NavBIReportProxy.getInstance().reportNavCrash();
@@ -233,8 +265,8 @@
             boolean isProtected = reportCrash(throwable, isInterception);
 
             // When the detailed report failed or the throwable was null, a short fallback event
-            // tagged "system killProcess" is sent instead. This branch does not call killProcess
-            // itself.
+            // tagged "system killProcess" is sent instead. This branch calls killProcess itself
+            // only for a repeating crash, which would otherwise go on with the process alive.
             if (!isProtected) {
                 MapDevOpsReport.Builder builder = MapDevOpsReport.builder(isInterception ? "map_no_crash" : "map_crash").setErrmsg("system killProcess")
                     .setActivity(ResourceUtils.getApplication().getCurrentActivity())
@@ -244,6 +276,11 @@
                 }
                 builder.build().report();
                 MapLogger.reportErrorWithFlag("UI/CrashHandler", "system action --", false);
+                if (isRepeating) {
+                    SystemClock.sleep(500);
+                    // kill application
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }else{
                 MapLogger.reportWarningWithFlag("UI/CrashHandler", "manual action --", false);
                 // The thread pauses 500 ms, and only then, for a crash that was not intercepted,
@@ -450,4 +487,76 @@
     public static void reinitDatabase() {
         AnalyticsInitializer.reinitialize();
     }
+
+    /**
+     * Limits how often the same crash may be intercepted within a sliding time window. The state
+     * is kept in memory only, so a new process starts with no interceptions counted.
+     */
+    static final class InterceptionLimiter {
+        private static final int MAX_INTERCEPTIONS = 5;
+
+        private static final long WINDOW_MILLIS = 60 * 1000L;
+
+        // Ends the walk through the causes even if they form a cycle.
+        private static final int MAX_CAUSE_DEPTH = 20;
+
+        // Interceptions of all kinds, oldest first.
+        private final ArrayDeque<Interception> recent = new ArrayDeque<>();
+
+        /**
+         * Records an interception if the limit for this kind of crash still allows it.
+         *
+         * @param throwable the crash to intercept
+         * @param now       current time in milliseconds, from a clock that never goes back
+         * @return true if the crash may be intercepted, false if it has repeated too often
+         */
+        synchronized boolean tryIntercept(Throwable throwable, long now) {
+            while (!recent.isEmpty() && now - recent.peekFirst().time >= WINDOW_MILLIS) {
+                recent.pollFirst();
+            }
+            String kind = describeKind(throwable);
+            int count = 0;
+            for (Interception interception : recent) {
+                if (kind.equals(interception.kind)) {
+                    count++;
+                }
+            }
+            // A refused crash is not recorded; the earlier entries keep refusing it.
+            if (count >= MAX_INTERCEPTIONS) {
+                return false;
+            }
+            recent.addLast(new Interception(kind, now));
+            return true;
+        }
+
+        /**
+         * Joins the class name and top frame of the throwable and of each cause. Messages are left
+         * out, because they can hold values that differ each time the same crash happens.
+         */
+        private static String describeKind(Throwable throwable) {
+            StringBuilder builder = new StringBuilder();
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                builder.append(current.getClass().getName());
+                StackTraceElement[] frames = current.getStackTrace();
+                if (frames.length > 0) {
+                    builder.append('@').append(frames[0]);
+                }
+                builder.append(';');
+                current = current.getCause();
+            }
+            return builder.toString();
+        }
+
+        private static final class Interception {
+            private final String kind;
+
+            private final long time;
+
+            Interception(String kind, long time) {
+                this.kind = kind;
+                this.time = time;
+            }
+        }
+    }
 }
